When the error view layout and its binding drift apart, the failures are hard to read. If a required child is present but is the wrong kind of view, or the root is not a RelativeLayout, binding fails with a bare class cast that names no layout id. If the id's resource name cannot be resolved, the lookup throws and hides the "missing view" message. Inflating with attachToParent set and no parent fails deep inside the view code. Each of these should fail with a message that names the id or argument involved, without changing which exception type callers see.

Today bind looks up error_retry_view and casts the result straight to ImageView, then casts rootView itself to RelativeLayout, then looks up error_view_tv and casts it to TextView. The only failure it explains is absence: when a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). Every other way the layout can disagree with the binding falls through to the runtime.

Take a layout where error_retry_view has become a plain View. findViewById returns it, and the ImageView cast throws a ClassCastException whose text is whatever the runtime writes. It names two classes but not the id or the layout, so whoever reads it has to work out which of the three casts failed. The root cast has the same gap. Both of these are layout-editing mistakes, and the message should point straight at the fix.

The missing-view message has its own weak spot. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the intended NullPointerException is never built. The caller gets a resources exception about the lookup, not the report that a required view is missing. The fallback I want is the id in hexadecimal, "0x" plus Integer.toHexString(id). The message then still says which view is missing, and the exception stays a NullPointerException. That needs an import of android.content.res.Resources.

In inflate, attachToParent set to true with a null parent reaches parent.addView(root) only after the layout has been inflated. It fails there as an unexplained NullPointerException. Checking the pair before inflating costs nothing, skips useless work and lets the message say exactly what was wrong. I keep the type as NullPointerException, because that is what such a caller gets today. The comment above the call already says a non-null parent is needed, and I extend it to say the check happens first.

I considered switching the wrong-type cases to IllegalStateException or IllegalArgumentException, which might read better. I decided against it. Callers that catch ClassCastException today would stop catching it, and nothing in the request asks for a different exception type. So the wrong-type child and the wrong root both throw ClassCastException, now with a message built by its constructor. The hex fallback is different: it changes the exception type, but only in the one case where the old code failed with a different exception altogether.

To keep bind readable I use two small private helpers. One turns an id into a printable name, falling back to hex. The other checks a found view against an expected class with Class.isInstance and returns Class.cast, or throws a ClassCastException naming the id, the expected class and the actual class. Both use only the platform and the JDK. I keep the check order exactly as it is now: the retry view's presence and then its type, then the root, then the text view's presence and type. The first problem reported is still the one the old code would have hit first. One example is a root that is not a RelativeLayout with the retry view also missing. Today that reports the missing retry view, and it still does, because the root check sits where the root cast sat. The constructor call now passes the already checked errorView twice instead of casting rootView again, which gives the same object.

Some concrete cases. With error_retry_view missing from a normal layout, both old and new code throw NullPointerException with "Missing required view with ID: com.fendato.iambuyer:id/error_retry_view". With error_retry_view declared as a plain View, the old code throws a ClassCastException with the runtime's generic text. The new code throws a ClassCastException reading "View with ID: com.fendato.iambuyer:id/error_retry_view must be a android.widget.ImageView but was android.view.View". With a root FrameLayout, the message becomes "Root view of custom_error_view must be a RelativeLayout but was android.widget.FrameLayout". With an id the resources cannot resolve, the missing-view message ends in "0x" and the hex digits instead of failing inside the lookup.

The header comment describes the error behaviour and would become incomplete, so I bring it up to date. It should mention the hex fallback for the missing-view message and the ClassCastException for wrong types and a wrong root. The sentence about errorView being the root cast to RelativeLayout stays true and stays in.

Tests should pin down each message and each exception type. A layout missing error_view_tv but not error_retry_view must name error_view_tv. A wrong-type child and a non-RelativeLayout root must both throw ClassCastException with the id or layout in the text. inflate with a null parent and attachToParent true must throw NullPointerException without inflating. The normal path must still return a binding whose errorView is the same instance as getRoot().

@@ -2,12 +2,16 @@
  * Inflates custom_error_view or binds an existing instance of it, exposing its retry ImageView,
  * its TextView and its root RelativeLayout. Creation always ends in bind, which checks
  * error_retry_view first and error_view_tv second. If either is absent, the first one missing is
- * reported through a NullPointerException built from its resource name, and no partly filled
- * binding is returned. errorView is not looked up; it is the root cast to RelativeLayout, so it
- * and getRoot() return the same view.
+ * reported through a NullPointerException built from its resource name, or from its hexadecimal
+ * id when the name cannot be resolved, and no partly filled binding is returned. A view that is
+ * present but of the wrong type, or a root that is not a RelativeLayout, is reported through a
+ * ClassCastException naming the id or layout, the expected type and the actual class. errorView
+ * is not looked up; it is the root cast to RelativeLayout, so it and getRoot() return the same
+ * view.
  */
 package com.fendato.iambuyer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,10 @@
     public static CustomErrorViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflater returns the layout's own root, which is what bind
         // expects. When attachToParent is true the root is added here, and that needs a non-null
-        // parent.
+        // parent, which is checked before inflating so the failure names the argument.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.custom_error_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,18 +71,41 @@
     @NonNull
     public static CustomErrorViewBinding bind(@NonNull View rootView) {
         int id = R.id.error_retry_view;
-        ImageView errorRetryView = (ImageView) rootView.findViewById(id);
-        if (errorRetryView != null) {
+        View retryCandidate = rootView.findViewById(id);
+        if (retryCandidate != null) {
+            ImageView errorRetryView = requireType(rootView, id, retryCandidate, ImageView.class);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of custom_error_view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+            }
             RelativeLayout errorView = (RelativeLayout) rootView;
             int nextId = R.id.error_view_tv;
-            TextView errorViewTv = (TextView) rootView.findViewById(nextId);
-            if (errorViewTv != null) {
-                return new CustomErrorViewBinding((RelativeLayout) rootView, errorRetryView, errorView, errorViewTv);
+            View textCandidate = rootView.findViewById(nextId);
+            if (textCandidate != null) {
+                TextView errorViewTv = requireType(rootView, nextId, textCandidate, TextView.class);
+                return new CustomErrorViewBinding(errorView, errorRetryView, errorView, errorViewTv);
             }
             // Switching id here makes the thrown message name error_view_tv when only the text
             // view is missing.
             id = nextId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View candidate, @NonNull Class<T> type) {
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a " + type.getName() + " but was " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the report about the view itself even when the id has no resolvable name.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
